The setters in PrefManager each spell out the same two steps: put one value into the shared editor, then apply it. That pair is written out nine times, and the two event completion flags also pass through their own private methods, which differ only in the key. A new setter that leaves out the second step would compile and quietly fail to save its value. The step of saving a value should be stated once for strings and once for booleans. Public methods, keys, stored values and the moment of applying must stay exactly as they are.

Every setter here has the same body. It calls putString or putBoolean on the shared editor with a fixed key, then calls apply on that editor. Six of these bodies write strings: the referrer, the two event dates, the app ID, the sender ID and the ad ID. Three write booleans: the two completion flags and the missing GPS prompt. Only the key and the value vary, so the pair of calls is pure repetition.

The cost is less the line count than the second call. The editor is a field that outlives each method, so a setter that forgets apply does not fail visibly. Its value sits pending in the editor, the matching getter keeps returning the old value, and the pending write goes out only when some unrelated setter next applies. Keeping put and apply together in one place makes that mistake hard to repeat.

The completion flags show the same repetition in another shape. storeInstallEventStatus and storeGoogleSourceEventStatus are both private, both take a boolean, and are identical apart from the key. The public methods beside them simply pass true. Once a general boolean write exists, these two middle layers add nothing, so setInstallEventComplete and setGoogleSourceEventComplete can name their key and pass true themselves. The comment saying the flag can only be set true still holds, because the public method still takes no argument.

I settle on two small private methods, putString and putBoolean, each taking a key and a value. Their names mirror the editor calls they wrap, so a setter reads almost as before. One method taking an Object would need type checks and a failure path for unsupported types, which is more logic than it removes. Chaining apply onto each put would shorten the bodies but leave the step repeated in every one. I also leave the getters alone: each is already a single call with its default beside it, and wrapping that would hide the default without removing a step.

Nothing should change for callers. With setAppId("abc"), the present lines put "abc" under KEY_APP_ID and apply; the new line hands the same key and value to putString, which does the same two things in the same order, and getAppId returns "abc" straight afterwards. With setInstallEventComplete(), the present path goes through storeInstallEventStatus(true) and puts true under KEY_INSTALL_EVENT_STATUS; the new path puts the same true under the same key and applies once. isInstallEventComplete then returns true either way.

A null string is the one input worth a thought. On the platform, putting null for a key counts as removing it, so the getter falls back to its empty default. The new method passes the value on untouched, so that stays as it is. I add no check, since one would alter what a caller gets. The methods that callers use, such as setSenderId when the library is set up and storeAdId during user registration, keep their names and parameters, so no other class needs to follow.

One comment has to move. The explanation of apply, that memory is updated at once and the disk write happens in the background, now sits inside storeGoogleReferrer and speaks only of getGoogleReferrer. It is true of every setter, so it belongs on the shared string write, worded to cover the boolean one too. It also tells whoever adds the next setter which two methods to go through. Left where it is, it would describe a call that the referrer setter no longer makes itself.

The main risk is a slip in a key while the bodies are rewritten, particularly between the two date keys or the two status keys, which look alike. A useful test calls each setter with a distinct value, reads every getter back, and then reads them again from a second PrefManager on the same context. It should also mark one event complete and check that the other still reports false. That would catch a swapped key or a missing apply.

@@ -41,40 +41,41 @@
         editor.apply();
     }
 
+    /**
+     * Every setter goes through this method or putBoolean. In both, apply updates the in-memory
+     * map at once, so the getters see the value right away, and writes to disk in the background.
+     */
+    private void putString(String key, String value) {
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     public void storeGoogleReferrer(String refferer) {
-        editor.putString(KEY_GOOGLE_REFERRER, refferer);
-        // apply updates the in-memory map at once, so getGoogleReferrer sees the value right away,
-        // and writes to disk in the background.
-        editor.apply();
+        putString(KEY_GOOGLE_REFERRER, refferer);
     }
 
     public String getGoogleReferrer() {
         return pref.getString(KEY_GOOGLE_REFERRER, "");
     }
 
-    private void storeInstallEventStatus(boolean isComplete) {
-        editor.putBoolean(KEY_INSTALL_EVENT_STATUS, isComplete);
-        editor.apply();
-    }
-
     /**
      * The flag can only be set true; nothing in this class clears it afterwards.
      */
     public void setInstallEventComplete() {
-        storeInstallEventStatus(true);
+        putBoolean(KEY_INSTALL_EVENT_STATUS, true);
     }
 
     public boolean isInstallEventComplete() {
         return pref.getBoolean(KEY_INSTALL_EVENT_STATUS, false);
     }
 
-    private void storeGoogleSourceEventStatus(boolean isComplete) {
-        editor.putBoolean(KEY_GOOGLE_SOURCE_EVENT_STATUS, isComplete);
-        editor.apply();
-    }
-
     public void setGoogleSourceEventComplete() {
-        storeGoogleSourceEventStatus(true);
+        putBoolean(KEY_GOOGLE_SOURCE_EVENT_STATUS, true);
     }
 
     public boolean isGoogleSourceEventComplete() {
@@ -83,8 +84,7 @@
 
     public void storeGoogleSourceEventDate(String date)
     {
-        editor.putString(KEY_GOOGLE_SOURCE_EVENT_DATE,date);
-        editor.apply();
+        putString(KEY_GOOGLE_SOURCE_EVENT_DATE,date);
     }
     public String getGoogleSourceEventDate()
     {
@@ -93,8 +93,7 @@
 
     public void storeInstallEventDate(String date)
     {
-        editor.putString(KEY_INSTALL_EVENT_DATE,date);
-        editor.apply();
+        putString(KEY_INSTALL_EVENT_DATE,date);
     }
     public String getInstallEventDate()
     {
@@ -102,8 +101,7 @@
     }
     public void setDontShowMissingGpsPromt(boolean val)
     {
-        editor.putBoolean(KEY_DO_NOT_SHOW_MISSING_GPS,val);
-        editor.apply();
+        putBoolean(KEY_DO_NOT_SHOW_MISSING_GPS,val);
     }
     public boolean getDontShowMissingGpsPromt()
     {
@@ -111,8 +109,7 @@
     }
     public void setAppId(String id)
     {
-        editor.putString(KEY_APP_ID,id);
-        editor.apply();
+        putString(KEY_APP_ID,id);
     }
     public String getAppId()
     {
@@ -121,8 +118,7 @@
 
     public void setSenderId(String id)
     {
-        editor.putString(KEY_SENDER_ID,id);
-        editor.apply();
+        putString(KEY_SENDER_ID,id);
     }
     public String getSenderId()
     {
@@ -130,8 +126,7 @@
     }
 
 	public void storeAdId(String adId) {
-		editor.putString(KEY_AD_ID, adId);
-		editor.apply();
+		putString(KEY_AD_ID, adId);
 	}
 
 	public String getAdId() {
